The first-diffusion tests leave gaps in what they promise. Only a fragrance in the second bay is covered: nothing pins the first bay on its own, or which bay is chosen when both hold one. Nothing checks that the timer is requested only once, or for the right diffuser. The empty-diffuser test looks at a single moment, so a request sent slightly later would go unnoticed. Please cover these cases, including a diffuser whose two bays are both empty, and make "nothing is sent" hold over a period of time. All existing checks must remain.

The class comment promises two things: the timer starts on the first bay that holds a fragrance, and nothing is sent when the diffuser holds none. The tests back only part of this. The positive test has an empty `FIRST_BAY` and Linen in `SECOND_BAY`, which rules out code that always picks the first bay. It does not rule out code that always picks the last one.

To pin "first bay that holds a fragrance", I need two more arrangements. With a fragrance only in `FIRST_BAY`, the timer must go there. With fragrances in both bays, it must still go to `FIRST_BAY`. An implementation that always chose `SECOND_BAY` passes the present positive test, because `SECOND_BAY` is the expected value there, and it fails both new cases.

The second gap is the number of requests. The `Diffuser` fake already counts `updateTimer` calls in `timerRequests`, but the positive test never reads that count. It reads `device.current.timer`, which is only the latest timer written. If two identical requests went out, `timerRequests` would be 2 and the bay and duration assertions would still succeed.

A repeated request is a realistic mistake here because of how the fake works. `updateTimer` pushes the changed diffuser into `state`, and `observeHomeDiffuser` hands out that same subject. Code that sends a timer on every emission would therefore react to its own write. So the positive cases should confirm that the number of requests stays at one after the first write has come back.

The third gap is the address. The fake's comment says that `deviceId` and `forceUpdate` are not looked at, and `observeHomeDiffuser` ignores its `diffuserId` as well. A request for some other id would update the same in-memory diffuser and look correct. I want the fake to keep the ids it receives so that the tests can compare them with "d1". I leave `forceUpdate` alone, because nothing in this file says which value is right.

The simplest way to hold all this is to turn `timerRequests` from an `Int` into a list of small `TimerRequest` values, each with a `deviceId` and a `timer`. One list then answers both how many requests were sent and where they went. A separate counter next to a last-id field would also work, but the two could drift apart and would hide the id of an earlier request. For the read side, a list of observed ids filled in `doOnSubscribe` is enough, and the returned Observable still comes from `hide()`.

The empty-diffuser test has a subtler weakness. It waits for `Idle`, then compares the request count with 0 once. `Idle` is probably also the state of a view model that has not begun its work, in which case the wait can be satisfied before the diffuser has even been read. The assertion then says only that nothing had been sent yet.

Suppose the view model wrongly sent a timer for the single empty `FIRST_BAY` 100 ms after the trigger. Today, if `Idle` is already the value when the test looks, the count is 0, the event data is null and the test succeeds. In the new form the test first waits until "d1" has been observed and the state is `Idle`, then watches for 500 ms. The late request puts one entry in `timerRequests`, the watched condition becomes false, and the test fails with a message naming what should have held.

That needs a counterpart to `waitFor`, which I call `staysTrue`. On each pass it drains the main looper, sleeps 20 ms, and then asserts the condition, so every check follows a chance for pending work to run. A plain `Thread.sleep` before one assertion would be shorter, but tasks posted to the main looper would not run during it, and those are the ones that could carry a late request. The 500 ms window is a compromise: it cannot prove that nothing ever happens, but it adds only about half a second to each test.

Polling also affects the recording lists. `events` is a `mutableListOf` today, and the analytics call may arrive on another thread while the test iterates over the list to look for a `StartTimerSucceeded`. Iterating an `ArrayList` during an `add` can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids this, and its copying costs nothing noticeable for lists this short, so I use it for the events, the requests and the observed ids.

Since several tests now make the same claims, I move the assertions into `assertOneTimerOn` and `assertNoTimer`. The existing checks all survive there: the bay of the timer, the length of 7200 seconds, the bay in the event data, and the single `StartTimerSucceeded`. For empty diffusers, the count check becomes a check over the whole window, and the null event data is still asserted. I add that no `StartTimerSucceeded` is logged, but I do not demand an empty event list, because logging some other event for an empty diffuser may be legitimate.

The empty cases are one empty bay, as today, and two empty bays. The second matters because code that skips the first empty bay might fall back to the next one without checking it. I leave out a diffuser with no bays at all: the view model could reasonably treat that as data that has not loaded yet, and nothing here settles which behaviour is wanted.

The class comment also mentions a remotely set length. These tests cover only the default of two hours, and I keep it that way. Testing another length depends on the type and unit of the remote value, which still has to be checked in the view model, and it is a separate question from which bay gets the timer and how often.

Some comments have to follow the code. The opening comment says every result is awaited with `waitFor`, so it should also explain how absence is checked. The comments on the fake must stop describing a counter and an ignored `deviceId`, and the remark about who passes "d1" should name the helper that now does so. Only test code is affected, so the behaviour of the view model itself stays as it is.

@@ -6,7 +6,8 @@
  * created afterwards. A timer request goes through updateTimer, which pushes the changed diffuser
  * into the same BehaviorSubject that observeHomeDiffuser hands out, so observers see the write
  * come back. Every result is awaited with waitFor, which polls while draining the main looper,
- * instead of being read at once.
+ * instead of being read at once. That nothing is sent, or nothing more, is checked with staysTrue,
+ * which watches the condition for a while instead of looking once.
  */
 package com.daldevio.homeonboarding.homesetup.firstdiffusion
 
@@ -35,6 +36,7 @@
 import com.daldevio.datasources.usecase.TuneTimerWifiUseCase
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,12 +54,15 @@
 
 /**
  * The first diffusion at the end of set-up: a timer of the remotely set length (default 2 hours) starts on the first
- * bay that holds a fragrance; with no fragrance in the diffuser nothing is sent.
+ * bay that holds a fragrance, and it is requested only once; with no fragrance in the diffuser nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FirstDiffusionJobTest {
 
+    /** One updateTimer call as the fake received it. */
+    private class TimerRequest(val deviceId: String, val timer: DiffuserTimer)
+
     /** One home diffuser as the server and the device-state feed hold it; a timer request updates it. */
     private class Diffuser(start: HomeDiffuser) : DeviceControlRepository by unused(), DeviceStateRepository by unused() {
         /**
@@ -70,21 +75,26 @@
          */
         val current get() = state.value!!.get()
         /**
-         * Counts updateTimer calls; the empty-diffuser test expects this to stay 0.
-         */
-        var timerRequests = 0
+         * Every updateTimer call in order; the tests for empty diffusers expect this to stay empty.
+         * Calls may come from other threads while a test polls, hence the copy-on-write list.
+         */
+        val timerRequests: MutableList<TimerRequest> = CopyOnWriteArrayList()
+        /**
+         * The diffuser id of every subscription to observeHomeDiffuser, in order.
+         */
+        val observedIds: MutableList<String> = CopyOnWriteArrayList()
 
         /**
          * hide() hands out the subject as a plain Observable, so callers can subscribe but cannot
          * push into it.
          */
-        override fun observeHomeDiffuser(diffuserId: String) = state.hide()
-        /**
-         * Each request swaps in the given timer and sets controllerRaw to "timer". deviceId and
-         * forceUpdate are not looked at.
+        override fun observeHomeDiffuser(diffuserId: String) = state.hide().doOnSubscribe { observedIds += diffuserId }
+        /**
+         * Each request is recorded, swaps in the given timer and sets controllerRaw to "timer",
+         * whatever its deviceId; the tests check the recorded id. forceUpdate is not looked at.
          */
         override suspend fun updateTimer(deviceId: String, timer: DiffuserTimer, forceUpdate: Boolean) {
-            timerRequests++
+            timerRequests += TimerRequest(deviceId, timer)
             state.onNext(Optional(current.copy(timer = timer, controllerRaw = "timer")))
         }
     }
@@ -92,10 +102,12 @@
     /**
      * Filled by the analytics proxy's logEvent, in call order.
      */
-    private val events = mutableListOf<AnalyticsEvent>()
+    private val events: MutableList<AnalyticsEvent> = CopyOnWriteArrayList()
+
+    private fun bayWith(id: String, name: String) = HomeDiffuserBay(fragrance = DataFragranceEntity(id = id, name = name))
 
     private fun startWith(bays: Map<DiffuserBayType, HomeDiffuserBay>): Diffuser {
-        // The diffuser starts online, named Hall, with id d1, which the tests pass to
+        // The diffuser starts online, named Hall, with id d1, which requestFirstTimer passes to
         // tryTriggerFirstTimerDiffusion.
         val device = Diffuser(HomeDiffuser(diffuserId = "d1", bays = bays, diffuserName = DiffuserNameData(EmojiString("Hall")), isOnline = true))
         val app = RuntimeEnvironment.getApplication()
@@ -149,44 +161,108 @@
         }
     }
 
-    @Test
-    fun aTwoHourTimerStartsOnTheBayThatHoldsAFragrance() {
-        // The first bay is empty and the second holds Linen, so the timer must go to the second
-        // bay and not simply the first one.
-        val device = startWith(mapOf(
-            DiffuserBayType.FIRST_BAY to HomeDiffuserBay(),
-            DiffuserBayType.SECOND_BAY to HomeDiffuserBay(fragrance = DataFragranceEntity(id = "f2", name = "Linen")),
-        ))
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        // Half a second is long enough for work already under way to show up. Each check follows
+        // a drained looper and a pause, so late tasks get their chance to break the condition.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertTrue("should stay true: $what", condition())
+        }
+    }
+
+    /** Call after startWith: the view model takes its dependencies from the Koin context. */
+    private fun requestFirstTimer(): FirstDiffusionViewModel {
         val viewModel = FirstDiffusionViewModel(RuntimeEnvironment.getApplication())
-
         viewModel.tryTriggerFirstTimerDiffusion("d1")
-
+        return viewModel
+    }
+
+    /** One two-hour timer goes to the given bay of diffuser d1, and is exposed and logged once. */
+    private fun assertOneTimerOn(bay: DiffuserBayType, device: Diffuser, viewModel: FirstDiffusionViewModel) {
         waitFor("the timer to start") { viewModel.firstTimerRequestState.value == FirstTimerRequestState.Started }
         val timer = device.current.timer!!
-        assertEquals(DiffuserBayType.SECOND_BAY, timer.bayType)
+        assertEquals(bay, timer.bayType)
         // Compared with 2 × 3600 = 7200, so this expects the timer's start and end to be counted
         // in seconds and two hours apart.
         assertEquals(2 * 3600L, timer.endTime - timer.startTime)
         waitFor("the first-diffusion event data") { viewModel.firstDiffusionEventData.value != null }
         // selectedBay is a pair whose first element is the bay type.
-        assertEquals(DiffuserBayType.SECOND_BAY, viewModel.firstDiffusionEventData.value!!.selectedBay.first)
+        assertEquals(bay, viewModel.firstDiffusionEventData.value!!.selectedBay.first)
         waitFor("the analytics event") { events.isNotEmpty() }
+        // The write comes back to the observers; it must not set off a second request.
+        staysTrue("one timer request") { device.timerRequests.size == 1 }
+        assertEquals("d1", device.timerRequests.single().deviceId)
+        assertEquals(setOf("d1"), device.observedIds.toSet())
         // single() also fails unless exactly one event was logged.
         assertTrue(events.single() is StartTimerSucceeded)
+    }
+
+    /** The diffuser is read, but no timer is requested, exposed or logged as started. */
+    private fun assertNoTimer(device: Diffuser, viewModel: FirstDiffusionViewModel) {
+        // Idle alone could also mean that the view model has not begun yet.
+        waitFor("the diffuser to be read") { device.observedIds.isNotEmpty() }
+        waitFor("the request to end") { viewModel.firstTimerRequestState.value == FirstTimerRequestState.Idle }
+        staysTrue("no timer request and no start logged") {
+            device.timerRequests.isEmpty() && events.none { it is StartTimerSucceeded }
+        }
+        assertEquals(FirstTimerRequestState.Idle, viewModel.firstTimerRequestState.value)
+        // No request reached the fake, so the diffuser's timer stays unset.
+        assertNull(device.current.timer)
+        assertNull(viewModel.firstDiffusionEventData.value)
+    }
+
+    @Test
+    fun aTwoHourTimerStartsOnTheBayThatHoldsAFragrance() {
+        // The first bay is empty and the second holds Linen, so the timer must go to the second
+        // bay and not simply the first one.
+        val device = startWith(mapOf(
+            DiffuserBayType.FIRST_BAY to HomeDiffuserBay(),
+            DiffuserBayType.SECOND_BAY to bayWith("f2", "Linen"),
+        ))
+
+        assertOneTimerOn(DiffuserBayType.SECOND_BAY, device, requestFirstTimer())
+    }
+
+    @Test
+    fun aFragranceInTheFirstBayAloneGetsTheTimer() {
+        // The mirror image: always taking the second bay would be wrong too.
+        val device = startWith(mapOf(
+            DiffuserBayType.FIRST_BAY to bayWith("f1", "Cedar"),
+            DiffuserBayType.SECOND_BAY to HomeDiffuserBay(),
+        ))
+
+        assertOneTimerOn(DiffuserBayType.FIRST_BAY, device, requestFirstTimer())
+    }
+
+    @Test
+    fun theFirstBayGetsTheTimerWhenBothHoldAFragrance() {
+        val device = startWith(mapOf(
+            DiffuserBayType.FIRST_BAY to bayWith("f1", "Cedar"),
+            DiffuserBayType.SECOND_BAY to bayWith("f2", "Linen"),
+        ))
+
+        assertOneTimerOn(DiffuserBayType.FIRST_BAY, device, requestFirstTimer())
     }
 
     @Test
     fun anEmptyDiffuserGetsNoTimer() {
         // The only bay holds no fragrance.
         val device = startWith(mapOf(DiffuserBayType.FIRST_BAY to HomeDiffuserBay()))
-        val viewModel = FirstDiffusionViewModel(RuntimeEnvironment.getApplication())
-
-        viewModel.tryTriggerFirstTimerDiffusion("d1")
-
-        waitFor("the request to end") { viewModel.firstTimerRequestState.value == FirstTimerRequestState.Idle }
-        // No request reached the fake, so the diffuser's timer stays unset.
-        assertEquals(0, device.timerRequests)
-        assertNull(viewModel.firstDiffusionEventData.value)
+
+        assertNoTimer(device, requestFirstTimer())
+    }
+
+    @Test
+    fun twoEmptyBaysGetNoTimer() {
+        // Passing over the empty first bay must not end in a timer on the equally empty second.
+        val device = startWith(mapOf(
+            DiffuserBayType.FIRST_BAY to HomeDiffuserBay(),
+            DiffuserBayType.SECOND_BAY to HomeDiffuserBay(),
+        ))
+
+        assertNoTimer(device, requestFirstTimer())
     }
 
     private companion object {
